The stopped-state branch and the error handler in PlayStartPerformance each repeat the rule that nothing is reported once errorReported is set. State that rule in one place so the two paths cannot drift apart, and keep the events and the reset behaviour exactly as they are.

The PLAYBACK_STATE_STOPPED branch and onError both wrap a reportStartEvent call in the same errorReported.not() check. They differ only in the error information they pass: the first builds it from code 2100207, the second converts the incoming throwable with toLunaError and toAVEventError. The check is a rule about the whole measurement and not about either callback, so a change to it made in one path and missed in the other would make the two paths report inconsistently.

I want one private helper that owns the check and calls reportStartEvent, with both paths going through it. The simplest signature would take a finished AVPlayErrorInfo, but then the error would be created or converted even when the flag is set, which does not happen today. I therefore let the helper take a lambda that is invoked only inside the check. Marking the helper inline means the lambda needs no object of its own, and the generated logic stays equivalent to the current checks. Moving the check into reportStartEvent itself would be wrong, because the report with code 1000000 also goes through that function and has no such check in front of it.

With errorReported false, a stop passes the information for 2100207 to reportStartEvent, both now and afterwards. With errorReported true, the same stop builds nothing and reports nothing in either version. For onError, a throwable is converted and reported when the flag is false, and is left unconverted when it is true.

The reset call in onError has to stay outside the helper, because it must run even when nothing was reported. The helper also must not set errorReported, since neither path does so today. Tests should cover both paths with the flag clear and with it set, and should check that an error still resets the state in both cases. No signature that callers use changes, so constructing PlayStartPerformance() in AVPerformanceServiceImpl works as before.

@@ -72,10 +72,8 @@
             PlaybackState.PLAYBACK_STATE_STOPPED -> {
                 // Code 2100207 is logged only if onPlayableStopped has not already logged for this
                 // start.
-                if (errorReported.not()) {
-                    reportStartEvent(
-                        ErrorFactory.createSimpleError(2100207).toAVEventError()
-                    )
+                reportUnlessAlreadyReported {
+                    ErrorFactory.createSimpleError(2100207).toAVEventError()
                 }
             }
             else -> {
@@ -88,10 +86,18 @@
         reportStartEvent(ErrorFactory.createSimpleError(1000000).toAVEventError())
     }
 
+    /**
+     * Reports the result of errorInfo unless errorReported is set. errorInfo is not invoked when
+     * there is nothing to report.
+     */
+    private inline fun reportUnlessAlreadyReported(errorInfo: () -> AVPlayErrorInfo) {
+        if (errorReported.not()) {
+            reportStartEvent(errorInfo())
+        }
+    }
+
     private fun onError(error: Throwable) {
-        if (errorReported.not()) {
-            reportStartEvent(error.toLunaError().toAVEventError())
-        }
+        reportUnlessAlreadyReported { error.toLunaError().toAVEventError() }
         // Runs even when nothing was logged, so a later report needs a new start state first.
         reset()
     }
